The reporter news-list request handles unreadable replies badly. A body that is not JSON, or that has no boolean "error" field, is reported as a server error. A reply with "error": false whose payload does not fit the news list shape throws out of the response callback uncaught. An error reply without a message still pops an empty toast. Only an explicit "error": true should count as a server error, with a toast only when there is text to show. Anything the client cannot make sense of should be reported the same way as a failed request.

Today onResponse does everything inside a single try block that catches only JSONException. It builds a JSONObject from the body and reads "error" with getBoolean. On false it hands the whole body to Constant.getGson().fromJson for NewsListInfo and calls getInfoSuccess. On true it reads "errorMsg" with optString, toasts it if it is not null, and calls getInfoError. The catch block also calls getInfoError, so a body that is not JSON and a JSON body without a boolean "error" both reach the caller as if the server had rejected the request.

There are three separate faults. The first is that garbage bodies, such as an HTML error page from a proxy, are treated as a server verdict even though the server never gave one. The second is that the Gson step sits outside anything that could catch its failure. Gson reports a type mismatch as JsonSyntaxException, which is a runtime exception and not a JSONException, so it escapes onResponse. Probably nothing in OkHttpUtils catches it on the way to the main thread, and no listener method is ever called. The third is that optString returns an empty string, not null, when "errorMsg" is missing, so the null check never stops anything and the user gets an empty toast.

I want one rule: a listener outcome should say what the client actually learned. If the body gives no readable verdict, or the success payload cannot be turned into a NewsListInfo, the caller gets getRequestFail, just as it does for a transport error. Only "error": true leads to getInfoError. The presenter already has a branch for getRequestFail, and that is the honest place for "I could not understand the reply". I considered a new listener method for malformed replies. But the listener is an interface shared well beyond this class, and every implementer would have to change, so reusing getRequestFail is the contained choice.

In structure, I split reading the verdict from acting on it. A small try block covers only the JSONObject construction and getBoolean, and its catch sends getRequestFail and returns. The error branch moves into a private static helper that toasts only a non-empty message. The success branch calls a second helper that wraps fromJson and returns null on JsonSyntaxException. A null result goes to getRequestFail. Otherwise getInfoSuccess runs behind the same listener null check as before. Catching RuntimeException broadly would also stop the crash, but it would hide real bugs. JsonSyntaxException is exactly what Gson throws for shape mismatches, and Gson is already the library doing the parsing, so importing it is appropriate. The body has already passed JSONObject parsing at that point, so fromJson does not see empty input and a null return can only mean that my catch ran.

Three examples. The body "<html>502</html>" makes new JSONObject throw. Today that gives getInfoError, and afterwards it gives getRequestFail. The body {"error":true} gives a toast of "" followed by getInfoError today. Afterwards there is no toast, and getInfoError is still called. A body like {"error":false, ...} with a field whose type disagrees with NewsListInfo currently throws out of onResponse, and afterwards it gives getRequestFail. A well-formed success body still gives getInfoSuccess with the same object. A well-formed error body with a message still toasts that message and calls getInfoError.

Some things stay as they are. The URL, the query parameters, onError and the Lo.k logging of the raw body do not change, and neither does the getFw signature, so the presenter's call compiles unchanged. The asymmetric null handling of the listener also stays: only the success path checks for null, and I am not widening that here. One more case is "errorMsg" holding JSON null. Android's optString then yields the string "null", and I leave that alone because the server would have to send it on purpose.

The file header now claims that only a transport failure reaches getRequestFail, that a true flag toasts "errorMsg" unconditionally, and, through the inline comments, that a missing flag or invalid JSON runs the error callback. All of these become false, so I rewrite the header and the inline comments to describe the new routing.

A test with a fake listener should cover each branch: a non-JSON body gives getRequestFail, a JSON body without "error" gives getRequestFail, a false flag with a mismatched field gives getRequestFail and no exception, a true flag with no "errorMsg" gives getInfoError and no toast, a true flag with a message gives getInfoError and a toast of that text, and a valid false response gives exactly one getInfoSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a reporter's news list over HTTP GET and reports the outcome through a
- * RequestModelCallBackListener. A transport failure goes to getRequestFail. A false "error" field
- * leads to parsing the whole body into NewsListInfo and calling getInfoSuccess. A true one leads
- * to a toast of "errorMsg" and getInfoError.
+ * RequestModelCallBackListener. A transport failure, or a body that cannot be read as a news list
+ * response, goes to getRequestFail. A false "error" field leads to parsing the whole body into
+ * NewsListInfo and calling getInfoSuccess. A true one leads to a toast of "errorMsg", when it is
+ * not empty, and getInfoError.
  */
 package com.caldara.sytania.my.user_info.m;
 
@@ -12,6 +13,7 @@
 import com.caldara.sytania.home_page.information.m.NewsListInfo;
 import com.caldara.sytania.utils.Lo;
 import com.caldara.sytania.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,35 +41,55 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Lo.k("response+" + response);
+                        JSONObject jsonObject;
+                        boolean error;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A response without a boolean "error" field throws JSONException, so
-                            // the error callback runs.
-                            boolean error = jsonObject.getBoolean("error");
+                            jsonObject = new JSONObject(response);
+                            error = jsonObject.getBoolean("error");
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON, or one without a boolean "error"
+                            // field, carries no verdict from the server, so callers see it as a
+                            // request failure rather than a server error.
+                            requestModelCallBackListener.getRequestFail();
+                            return;
+                        }
 
-                            // The body is parsed twice: first as a JSONObject to read the flag,
-                            // then with Gson into NewsListInfo.
-                            if (!error) {
-                                //没有异常
-                                NewsListInfo newsListInfo = Constant.getGson().fromJson(response, NewsListInfo.class);
-                                if (requestModelCallBackListener != null) {
-                                    requestModelCallBackListener.getInfoSuccess(newsListInfo);
-                                }
-                            } else if (error) {
-                                //有异常
-                                String errorMsg = jsonObject.optString("errorMsg");
-                                if (errorMsg != null)
-                                    ToastUtils.showLong(errorMsg);
-                                requestModelCallBackListener.getInfoError();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON also ends here, so callers see it as a
-                            // server error rather than a request failure.
+                        if (error) {
+                            //有异常
+                            showServerError(jsonObject);
                             requestModelCallBackListener.getInfoError();
+                            return;
+                        }
+
+                        //没有异常
+                        // The body is parsed twice: first as a JSONObject to read the flag,
+                        // then with Gson into NewsListInfo.
+                        NewsListInfo newsListInfo = parseNewsList(response);
+                        if (newsListInfo == null) {
+                            requestModelCallBackListener.getRequestFail();
+                        } else if (requestModelCallBackListener != null) {
+                            requestModelCallBackListener.getInfoSuccess(newsListInfo);
                         }
                     }
                 });
     }
 
+    // The body is already known to be a JSON object here, so what can still fail is a payload
+    // whose fields do not match NewsListInfo; Gson reports that as JsonSyntaxException.
+    private static NewsListInfo parseNewsList(String response) {
+        try {
+            return Constant.getGson().fromJson(response, NewsListInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
+    // optString gives "" rather than null when "errorMsg" is absent, so only a real message is
+    // shown; an empty toast would tell the user nothing.
+    private static void showServerError(JSONObject jsonObject) {
+        String errorMsg = jsonObject.optString("errorMsg");
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showLong(errorMsg);
+        }
+    }
 }
